In a feed message that holds several contents, the popup menu does not treat the tapped content consistently. Quote uses the content at the tapped position, but copy and add to face always work from the content derived from the whole message. A user who long-presses the third content and picks copy can therefore get different text from what was pressed, and add to face can save the wrong sticker. Both actions should use the tapped content, and fall back to the message's own content when the tapped one has no text or sticker. Quote must behave as it does today.

The handler receives a `feed`, which may carry a list in `feed.contents`, and a `position`, which is a `Ref.IntRef` saying which content was pressed. The quote branch uses both values: when `position.element` is above zero and `contents` has an entry at that index, it quotes that entry. Otherwise it quotes the result of `ContentType.getContentByFeedContent(feed)`. Quote therefore already follows the tap.

The copy and add-to-face branches do not. Copy starts from `ContentType.getContentByFeedContent(feed)` and formats its `text`. Add to face makes the same call and reads `emoji` from the result. Neither branch looks at `position`, so their outcome is the same whichever content the user pressed. That is the cause of the problem: the rule for finding the tapped content exists only inside the quote condition, and the other two content actions never apply it.

Take a message whose `contents` hold the texts "hello", "world" and "again", and suppose the user presses the last one, so `position.element` is 2. Today, quote passes `contents[2]`, but copy formats the text of the content derived from the feed. That text is the same for position 0 and position 2, so it cannot be right for every press. With the new code, copy at position 2 takes "again" from `contents[2]`, formats it and puts that on the clipboard. At position 0 it still takes the derived content's text, as now.

The sticker case works the same way. Suppose `contents[1]` has an `emoji` whose `stickerID` is 42, and `position.element` is 1. Today the request is filled from the derived content's `emoji`, whatever that holds. Afterwards the request carries `stickerID` 42. If that `emoji` has a `stickerID` of 0 instead, the request carries its `stickerUrl`, because 0 and null both keep meaning that there is no usable ID.

I want a single place that answers which content was tapped, so I give the class a small private lookup, `tappedContent()`. It returns the entry of `feed.contents` at `position.element` when the position is above zero, and null otherwise. `getOrNull` covers an index past the end of the list, and the safe call covers a null `contents`. The other option is to repeat the quote condition in the copy and sticker branches, but then three copies of the same rule could drift apart.

The lookup returns null instead of falling back to the derived content itself, because the three actions need different fallbacks. Quote can use any tapped content, so it falls back only when there is none. Copy needs text, and add to face needs an `emoji`. If the lookup always returned a content, copy could receive one without text and would have no way to tell whether it was the tapped entry or already the derived content.

That fallback protects something that works today. A message may mix kinds of content, and the menu labels are probably chosen for the message as a whole, so copy may be offered when the pressed entry has no text of its own. Today that tap still copies the derived text. If copy used the tapped entry strictly, it would format a null or empty text and overwrite the clipboard with something useless. So I use the tapped text only when `isNullOrEmpty()` is false, and the derived text in every other case. Add to face does the same with a null `emoji`.

I keep position 0 as it is. The present quote condition requires `position.element > 0`, so at position 0 even a message with several contents quotes the derived content. Zero is probably also the value for a message with a single content, so treating it as an index could change ordinary messages. The task asks for quote to stay the same, and copy and add to face are easiest to predict if they follow exactly the rule that quote already has.

Quote itself becomes shorter. Its two calls to `adapter.onQuoteListener` differ only in the third argument, so one call with `tappedContent()` falling back to the derived content is equivalent. For position 2 with three contents the third argument is `contents[2]`. For position 2 with only two contents, `getOrNull` gives null and the derived content is passed. The first two arguments, including the empty string for a null `userName`, do not change, and `showState` is still set to false before the listener runs.

The sticker condition also becomes simpler. At present it asks for a non-null `stickerID` and then for either a null `emoji` or an ID other than 0. The null-`emoji` half can never be true once `stickerID` has been read from that `emoji`, and the existing comment says as much. Choosing the `emoji` first and reading its ID into a local leaves a plain test for non-null and non-zero. For the derived content this gives the same request as before: ID 42 is sent by ID, and 0 or null sends the URL, which is null when there is no `emoji`.

I move the text selection, the request building and the quote call into private functions at the end of the class, because each now contains a choice between two sources as well as its action. `onItemClick` is already one long chain of label comparisons, and more nested conditions would make it harder to see which label does what. The copy text still goes through `StringUtils.formatContent` with the same 16sp size, and `toString` still drops the spans. The branches keep setting `showState` as they do now.

The moment at which the position is read matters too. `position` is held by reference, and the class comment says that its element is read at the tap. `tappedContent()` reads it when it is called, which is inside `onItemClick`, so that remains true. It also reads the element only once for each lookup, so the bounds check and the index always use the same value. A property initialised in the constructor would break this, because it would fix the position when the handler is created. I extend the class comment so that it describes the shared rule.

One assumption concerns types. The entries of `contents` and the result of `getContentByFeedContent` are both passed as the same argument of `onQuoteListener`, so they are probably the same content type, with the same `text` and `emoji` members. I let the lookup infer its return type from `feed.contents` and do not repeat a type name there. The constructor keeps its parameters, so the long-click listener that builds the handler from the adapter, content, menu list, view model, view and position needs no change.

Tests should pin down copy at positions 0 and 2 of a three-entry message, copy at a position whose entry has empty text, and copy at an index past the end of the list. The last two must give the derived text. For add to face they should check a tapped `emoji` with ID 42, one with ID 0 and a URL, and an entry without an `emoji`. For quote, position 0, a valid later position and an out-of-range position should pass the same contents as today. One more test should change `position.element` after the handler is constructed and check that the new value is used.

@@ -5,6 +5,9 @@
  * viewModel.showState to false to hide the popup. An unmatched label does nothing and leaves the
  * popup shown, so menuItems must be built from the same string resources. position is a Ref.IntRef
  * held by reference, so its element is read when the tap happens, not when the handler is created.
+ * Copy, add to face and quote act on the entry of feed.contents at that position. Each of them falls
+ * back to the content derived from the whole feed when the position is 0, when there is no such
+ * entry, or, for copy and add to face, when the entry has no text or no emoji.
  */
 package com.bridevo.circlef.ui.feed.adapter
 
@@ -46,18 +49,22 @@
     private val position: Ref.IntRef
 ) : MenuPopupNewWindow.OnItemClickListener {
 
+    /**
+     * Returns the entry of feed.contents that was tapped, or null when the action should use the
+     * content derived from the whole feed. Only a position above zero selects an entry. For example,
+     * position 2 with three contents gives contents[2], while position 0, or position 2 with two
+     * contents, gives null.
+     */
+    private fun tappedContent() =
+        position.element.takeIf { it > 0 }?.let { feed.contents?.getOrNull(it) }
+
 
     override fun onItemClick(index: Int) {
         // When GSONUtils.isValidIndex rejects the index, the tap is ignored and the popup stays as
         // it is.
         if (GSONUtils.isValidIndex(menuItems, index)) {
             if (menuItems[index] == ResourceUtils.getString(R.string.copy)) {
-                val content = ContentType.getContentByFeedContent(feed)
-                // The text goes through StringUtils.formatContent at 16sp converted to pixels, and
-                // toString drops any spans before the clipboard copy.
-                StringUtils.formatContent(content?.text, Tools.sp2px(16f), null).toString().let {
-                    StringUtils.copyToClipboard(adapter.adapterContext, it)
-                }
+                StringUtils.copyToClipboard(adapter.adapterContext, textToCopy())
                 viewModel.showState.value = false
             } else if (menuItems[index] == ResourceUtils.getString(R.string.report)) {
                 // The view's text becomes the first report argument, and a view that is not a
@@ -72,17 +79,7 @@
 
                 viewModel.showState.value = false
             } else if (menuItems[index] == ResourceUtils.getString(R.string.add_to_face)) {
-                val request = AddStickerRequest()
-                val contentByFeedContent = ContentType.getContentByFeedContent(feed)
-
-                // emoji cannot be null once stickerID is non-null, so this only checks for a
-                // non-null, non-zero ID. For example, stickerID 42 is sent by ID, while 0 or null
-                // sends stickerUrl, which is null when there is no emoji.
-                if (contentByFeedContent?.emoji?.stickerID != null && (contentByFeedContent.emoji == null || contentByFeedContent.emoji?.stickerID != 0L)) {
-                    request.stickerID = contentByFeedContent.emoji?.stickerID
-                } else {
-                    request.stickerUrl = contentByFeedContent?.emoji?.stickerUrl
-                }
+                val request = buildStickerRequest()
 
                 // The popup is hidden right after the request starts, without waiting for the
                 // response. Only on success are the toast shown and WeekCpPageState(0) posted.
@@ -142,23 +139,7 @@
                 viewModel.showState.value = false
             } else if (menuItems[index] == ResourceUtils.getString(R.string.quote)) {
                 viewModel.showState.value = false
-                // Only a position above zero that matches an entry in contents quotes that
-                // specific content. For example, position 2 with three contents quotes
-                // contents[2], while position 0 quotes the content derived from the whole feed. A
-                // null userName is passed as an empty string.
-                if (position.element > 0 && feed.contents?.getOrNull(position.element) != null) {
-                    adapter.onQuoteListener(
-                        feed.feedID,
-                        feed.userName ?: "",
-                        feed.contents?.getOrNull(position.element)
-                    )
-                } else {
-                    adapter.onQuoteListener(
-                        feed.feedID,
-                        feed.userName ?: "",
-                        ContentType.getContentByFeedContent(feed)
-                    )
-                }
+                quoteContent()
             } else if (menuItems[index] == ResourceUtils.getString(R.string.retract)) {
                 // The popup is hidden first, and the retract dialog opens only when the context is
                 // an AutoDisposeActivity.
@@ -169,4 +150,52 @@
             }
         }
     }
+
+    /**
+     * Returns the plain text that copy puts on the clipboard. The tapped content is preferred, but
+     * one without text, such as a picture, gives way to the content derived from the whole feed.
+     */
+    private fun textToCopy(): String {
+        val tappedText = tappedContent()?.text
+        val text = if (tappedText.isNullOrEmpty()) {
+            ContentType.getContentByFeedContent(feed)?.text
+        } else {
+            tappedText
+        }
+        // The text goes through StringUtils.formatContent at 16sp converted to pixels, and
+        // toString drops any spans before the clipboard copy.
+        return StringUtils.formatContent(text, Tools.sp2px(16f), null).toString()
+    }
+
+    /**
+     * Builds the add to face request from the emoji of the tapped content, or from the emoji of the
+     * content derived from the whole feed when the tapped one has none.
+     */
+    private fun buildStickerRequest(): AddStickerRequest {
+        val emoji = tappedContent()?.emoji ?: ContentType.getContentByFeedContent(feed)?.emoji
+        val stickerID = emoji?.stickerID
+        val request = AddStickerRequest()
+
+        // A sticker is sent by ID only when the ID is non-null and non-zero. For example,
+        // stickerID 42 is sent by ID, while 0 or null sends stickerUrl, which is null when there
+        // is no emoji.
+        if (stickerID != null && stickerID != 0L) {
+            request.stickerID = stickerID
+        } else {
+            request.stickerUrl = emoji?.stickerUrl
+        }
+        return request
+    }
+
+    /**
+     * Quotes the tapped content whatever its kind, or the content derived from the whole feed when
+     * no entry was tapped. A null userName is passed as an empty string.
+     */
+    private fun quoteContent() {
+        adapter.onQuoteListener(
+            feed.feedID,
+            feed.userName ?: "",
+            tappedContent() ?: ContentType.getContentByFeedContent(feed)
+        )
+    }
 }
